When the FastDFS stand-in for the integration tests cannot start, the test base class does not notice. It polls the tracker port for about 30 seconds and then carries on without raising anything. Several failures all look the same from the outside: a missing stubs directory, a stand-in that fails to compile or crashes, or a port that never opens. The Spring context then boots and tests fail later with unrelated FastDFS errors. Startup should fail at once and clearly, saying why and quoting the stand-in's own output. The process should also be stopped reliably afterwards.

Today the static initializer calls startFdfsStandIn once per JVM. If something already accepts connections on 22122 it returns. Otherwise it launches the JDK's java binary on "stubs/FdfsStandIn.java" and sends the combined output to target/fdfs-stand-in.log. It registers a shutdown hook that calls destroy. It then loops up to 300 times, sleeping 100 ms while listening() is false. The comment on that loop admits the weakness outright: if the port never opens, no error is raised there. The only exception paths wrap an IOException or InterruptedException into an IllegalStateException.

The cause is that the loop only asks whether the port is open. It never asks whether the child process is still alive, and it never reports its own timeout. Take a stand-in that the source launcher cannot compile. It exits with a non-zero code within a second or two. The loop keeps probing for the remaining 30 seconds, gives up quietly, and the Spring test context starts anyway. The first upload then fails somewhere inside the FastDFS client with a refused connection. The real explanation sits in target/fdfs-stand-in.log, and nothing points the developer there.

A second case is running the tests with a working directory other than the project root, as some IDE run configurations do. Then "stubs/FdfsStandIn.java" does not resolve. The java launcher exits at once with a file-not-found message, and the outcome is the same 30-second silent wait. The redirect target has a similar gap. If target/ does not exist yet, for example in a fresh checkout run from an IDE, ProcessBuilder.start throws an IOException. It arrives wrapped without any hint of which file was missing.

What I want is for the static initializer to fail fast, with a message that names the cause and carries the tail of the stand-in's log. A failure thrown here already surfaces as an ExceptionInInitializerError for the first test class. Later classes in the same JVM, such as AuthorizationTest, FileJobsTest and RabbitMqListenerTest, would probably see NoClassDefFoundError. I keep that comment accurate and extend it, because that secondary error is confusing if you don't expect it.

The shape I settle on is a poll loop with three exits. The first is the port being open, which is success. The second is the process no longer being alive: I throw with its exit value and the log tail. The third is a deadline passing: I stop the process and throw with the timeout and the log tail. The port check stays first in each iteration. That way a stand-in that opened the port and a different process that happens to hold the port both count as success, exactly as the early listening() check already treats them.

I considered keeping the 300-iteration counter and simply checking after the loop. The counter only approximates 30 seconds, though. Each listening() call can itself take time, so 300 × 100 ms is a floor, not a bound. I replace it with a deadline computed from System.nanoTime, which is monotonic. I also give each probe an explicit connect timeout of one second by connecting an unbound Socket to an InetSocketAddress. That keeps a single probe from stretching the deadline far beyond what the constant says. The 30 seconds, the port 22122 and the number of quoted log lines become named constants declared before the static block. They are compile-time constants, so initialization order does not matter, but placing them first keeps that obvious to a reader.

For the missing-source case I check before launching. If stubs/FdfsStandIn.java is not a regular file, I throw with its absolute path and a hint to run from the project root. That turns the IDE working-directory mistake into a one-line explanation instead of a timeout. I create the log file's parent directory with Files.createDirectories before the redirect, which is a no-op when target/ already exists under Maven. I pass source.getPath() as the launcher argument. On Unix that is the same "stubs/FdfsStandIn.java" string as today, and on Windows it uses the native separator, which the launcher accepts.

The log tail comes from a small helper. It reads the log with Files.readAllLines in UTF-8 and returns the last LOG_TAIL_LINES lines, prefixed with the log's absolute path. If reading fails, for example on output that is not valid UTF-8 (that raises an IOException subclass), it returns a note that the log was unreadable, with the reason. Diagnostics must never replace the primary error with a new exception. An empty log yields just the path and no lines. Redirecting the error stream already merges stderr into the file, so compile errors from the source launcher land there.

Stopping is the other half. The shutdown hook currently calls destroy, which on most platforms sends a polite termination the child may ignore or be slow to honour. I introduce a stop helper that calls destroy, waits up to five seconds with waitFor, and calls destroyForcibly if the process is still running. If the wait is interrupted it kills the process forcibly and restores the interrupt flag. The timeout path uses the same helper, so a hung stand-in does not linger when the initializer gives up. The hook calling stop again on an already dead process is harmless, since destroy on a terminated Process does nothing.

Interruption handling changes slightly. The combined catch currently wraps an InterruptedException without restoring the thread's interrupt status. I split the catch so the IOException path stays as it is, while the InterruptedException path first re-interrupts the current thread and then throws the same IllegalStateException wrapper. Callers see the same exception type as before in both paths.

Here is one example under the present lines. A stand-in source has a syntax error, and the tests start from the project root with nothing on 22122. The child exits with code 1 almost immediately. The loop runs its full 300 iterations, taking at least 30 seconds, and returns normally. The context boots, and the first upload test fails on the FastDFS connection. Under the new lines, the first iteration in which the port is still closed and the process is dead throws an IllegalStateException. Its message reads "FastDFS stand-in exited with code 1 before opening port 22122", followed by the log path and up to twenty lines containing the compiler's complaint. That happens within roughly a second.

A second example is a stand-in that starts but binds the wrong port and keeps running. Today that is the same silent 30-second wait. Afterwards, once the deadline passes, the process is stopped and the message reads "FastDFS stand-in did not open port 22122 within 30000 ms", with the log tail, which probably shows which port it did bind. If a stand-in from an earlier run already listens, both versions return on the first probe and launch nothing.

Nothing that subclasses use changes. The sdk, token, get and upload helpers, the operatorRows seeding and the rest and jdbc fields stay untouched. The new members are private, and the successful-start path still ends with the same listening process and a shutdown hook that stops it. The file header and class Javadoc say the stand-in is started when nothing answers. I extend both to state that a failed start now stops the run with the stand-in's output, because otherwise they understate what the class does. The comment inside startFdfsStandIn about reusing an existing process gains a note that target/ is created if missing, and the probe comment keeps its note that the HTTP port is not checked, which is still true.

A check worth running by hand is to temporarily rename the stubs directory, or introduce a compile error in the stand-in. The first test class should then fail with ExceptionInInitializerError, and its cause should carry the path or the compiler output. Restoring the file should bring back the normal startup with no delay beyond the stand-in's own boot time.

@@ -1,6 +1,7 @@
 /*
  * Base class for the integration tests. It boots the whole service on port 18080 and, when the
- * class first loads, makes sure an FdfsStandIn process answers on the tracker port. Before each
+ * class first loads, makes sure an FdfsStandIn process answers on the tracker port, failing at once
+ * with the stand-in's own log output when it cannot be started. Before each
  * test it resets the application and business configuration rows. Helpers build SDK-path and
  * token-path headers and send GETs and multipart uploads. dfs_file rows are never cleared, so each
  * test works with the fresh fileIds from its own uploads.
@@ -11,7 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,15 +34,26 @@
 
 /**
  * The service on port 18080 against MariaDB (database dfs_test), RabbitMQ and the FastDFS stand-in,
- * which is started from stubs/ when nothing listens on its port.
+ * which is started from stubs/ when nothing listens on its port. A stand-in that is missing, exits
+ * early or never opens its port stops the run with the tail of its log.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT, properties = {
         "server.port=18080", "projprops.tormeria-domain=http://localhost:18080",
         "spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/dfs_test?createDatabaseIfNotExist=true"})
 public abstract class DfsTestSupport {
 
+    /** Port of the FastDFS tracker that the stand-in serves */
+    private static final int TRACKER_PORT = 22122;
+
+    /** How long the stand-in may take to open the tracker port */
+    private static final long STAND_IN_STARTUP_MILLIS = 30_000;
+
+    /** Number of log lines quoted when the stand-in fails to start */
+    private static final int LOG_TAIL_LINES = 20;
+
     static {
-        // Runs once per JVM. A failure here surfaces as an ExceptionInInitializerError.
+        // Runs once per JVM. A failure here surfaces as an ExceptionInInitializerError, and later
+        // test classes in the same JVM then fail with NoClassDefFoundError.
         startFdfsStandIn();
     }
 
@@ -109,29 +126,75 @@
         try {
             // A process already answering on the tracker port is reused. Otherwise one is launched
             // from stubs/, relative to the working directory, with its combined output written
-            // under target/ and a shutdown hook that stops it.
+            // under target/ (created if missing) and a shutdown hook that stops it.
             if (listening()) {
                 return;
             }
-            Process standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/FdfsStandIn.java")
-                    .redirectOutput(new File("target/fdfs-stand-in.log")).redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
-            // Polls up to 300 times every 100 ms, about 30 s. If the port never opens, no error is
-            // raised here.
-            for (int i = 0; i < 300 && !listening(); i++) {
+            File source = new File("stubs/FdfsStandIn.java");
+            if (!source.isFile()) {
+                throw new IllegalStateException("FastDFS stand-in source " + source.getAbsolutePath()
+                        + " not found; run the tests from the project root");
+            }
+            File log = new File("target/fdfs-stand-in.log");
+            Files.createDirectories(log.getAbsoluteFile().getParentFile().toPath());
+            Process standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", source.getPath())
+                    .redirectOutput(log).redirectErrorStream(true).start();
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(standIn)));
+            // Polls every 100 ms until the port opens. A stand-in that exits first, or does not open
+            // the port within STAND_IN_STARTUP_MILLIS, fails the class load with the tail of its log.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STAND_IN_STARTUP_MILLIS);
+            while (!listening()) {
+                if (!standIn.isAlive()) {
+                    throw new IllegalStateException("FastDFS stand-in exited with code " + standIn.exitValue()
+                            + " before opening port " + TRACKER_PORT + logTail(log));
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    stop(standIn);
+                    throw new IllegalStateException("FastDFS stand-in did not open port " + TRACKER_PORT
+                            + " within " + STAND_IN_STARTUP_MILLIS + " ms" + logTail(log));
+                }
                 Thread.sleep(100);
             }
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             throw new IllegalStateException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
         }
     }
 
     private static boolean listening() {
-        // Only the tracker port is probed; the HTTP port is not checked.
-        try (Socket socket = new Socket("127.0.0.1", 22122)) {
+        // Only the tracker port is probed; the HTTP port is not checked. The connect timeout keeps
+        // a single probe from stretching the startup deadline.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", TRACKER_PORT), 1000);
             return true;
         } catch (IOException e) {
             return false;
         }
     }
+
+    /** Asks the stand-in to stop and kills it if it is still running a few seconds later */
+    private static void stop(Process standIn) {
+        standIn.destroy();
+        try {
+            if (!standIn.waitFor(5, TimeUnit.SECONDS)) {
+                standIn.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            standIn.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The last lines of the stand-in's log, formatted to be appended to an error message */
+    private static String logTail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return "; last lines of " + log.getAbsolutePath() + ":\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return "; log " + log.getAbsolutePath() + " unreadable: " + e.getMessage();
+        }
+    }
 }
